The error sound that BasicDialog plays when Enter reaches its text field is set up from scratch on every key press. Each press tears down the old player, then opens and prepares the sound again on the main thread before anything is heard. With fast repeated Enters, as a barcode scanner would send, the beep lags and the dialog can stutter. The sound should be ready in advance and start promptly on each Enter, with a new beep cutting off the last one. An Enter that arrives very early must still be heard. Buttons, message and callers stay as they are.

The sound in this dialog is a warning: someone presses Enter, or a scanner sends one, while a message is waiting for an answer, and the beep says that the input went nowhere. A warning like that is only useful if it follows the key at once. I look at playSound with that in mind, because it does all its work at the moment of the key press, which is the worst time for it.

Today the method stops, resets and releases whatever is in the player field, then calls MediaPlayer.create with the application context and the resource, stores the result and starts it. MediaPlayer.create returns a player that is already prepared, so opening the resource and preparing the decoder both happen inside that call. The caller is the editor action listener, which runs on the main thread. Every Enter therefore pays for a full synchronous setup, and every Enter after the first for a teardown as well, before the method returns and the dialog can draw or take input again.

Two Enters in a row show the cost. Under the present lines the first finds player null, skips the three cleanup calls, creates a player and starts it. The second stops, resets and releases that player, creates another one from the same resource and starts that. Two presses mean two preparations of an identical sound, and ten presses mean ten. Nothing from one press helps the next, although the only sound ever asked for here is R.raw.bipe_error.

One way out is to keep the MediaPlayer and call seekTo(0) and start on each press. That removes the repeated creation, but the first beep still waits for a synchronous prepare unless I move that to the opening of the dialog, where it would delay the dialog instead. Preparing asynchronously brings back the state handling that MediaPlayer is strict about. SoundPool is the platform class meant for exactly this case: a short effect, decoded once in the background, then triggered many times with little delay. I choose it, and the file needs no library beyond the media package it already uses.

The sound has to be loaded before the first Enter, so loading belongs in onCreate. That method already has a branch for a restored dialog, which only dismisses itself because it has lost its message and callbacks. There is no point in decoding a sound for a dialog that is about to close, so loading goes in the other branch. If an Enter did slip into a restored dialog before it went away, the pool would be null and the press would be silent, which I accept for a dialog that is already closing.

Background loading opens a small window in which the dialog is visible but the sound is not ready. SoundPool.play does nothing useful for a sound that has not finished loading, so a naive switch would lose an early beep that the current blocking code does deliver. I keep two flags for this: one says the sound is ready, the other remembers that an Enter came too soon. The load listener sets the first from the status and, if an Enter is waiting, plays the sound then. Three Enters inside that window yield one beep, which is right for a warning, since three stacked beeps would only overlap or cut each other off.

Under the new lines, the same two Enters after loading each come down to one play call on the already decoded sound. For the early case, an Enter before completion sets errorSoundPending to true and returns. When the listener reports status 0, errorSoundReady becomes true, the sound plays once and the pending flag goes back to false. With any other status the ready flag stays false and nothing plays, so the dialog is silent but otherwise works. That matches how the present safe call skips start when create returns null.

The existing code takes care that repeated Enters do not overlap, and I want to keep that. Limiting the pool to a single stream does it without tracking stream ids: a new play at the same priority takes the stream from the one still sounding. Loudness matters too, because a beep that moves to another volume slider might fall silent on some devices. A plain MediaPlayer plays on the media volume, so I set the media usage in the audio attributes and pass full volume for both channels.

Threading stays simple. The pool is built in onCreate on the main thread, so its load callback is delivered to the main looper, and the key listener runs there as well. The flags are only touched from one thread and need no locking. The case to think about is a callback that is still queued when the dialog is destroyed. It may run playErrorSound, but by then the field is null and the safe call skips play, so nothing touches a released pool.

Error handling keeps its shape. Building the pool and loading the resource are the steps that can reasonably throw, for instance when the resource cannot be opened, so they sit inside the existing try, and the catch still reports through SafeCrashlytics and logs under the same tag. If loading throws after the pool is stored, the ready flag is still false, later Enters stay silent, and onDestroy releases the pool. The Enter branch of the listener still yields true, so the key is consumed exactly as before.

There is a price: every freshly opened dialog now decodes the sound even if nobody presses Enter. It is a short effect, the decoding is off the main thread, and the memory goes back in onDestroy, so I find that a fair trade for a prompt first beep. Two things need checking outside this class. SoundPool.Builder requires API level 21, which the project probably already targets as its minimum, and SoundPool is built for short clips, which an error beep presumably is.

Callers construct the dialog with a message and one or two lambdas, and none of that changes, since the constructor is untouched and the sound code is private. A test should pin down that an Enter after loading triggers one play and is consumed, that an Enter before loading is played exactly once when loading succeeds, that a failed load leaves the dialog silent without a crash, and that destroying the dialog releases the pool. On a device, fast repeated Enters are worth trying by ear, to confirm that each beep cuts off the previous one. The comments that describe a MediaPlayer also have to be rewritten, as they would otherwise be false.

@@ -1,13 +1,14 @@
 /*
  * Shows a message in a rounded dialog with either two buttons or a single OK button, depending on
  * whether a positive callback was supplied. Both buttons run their callback and then dismiss the
- * dialog. A text field in the layout reacts to Enter by playing an error sound through a
- * MediaPlayer held in a field. Each new sound releases the previous player, and the last player is
- * released in onDestroy.
+ * dialog. A text field in the layout reacts to Enter by playing an error sound through a SoundPool
+ * held in a field. The sound is loaded once when the dialog is created, each Enter starts it anew,
+ * and the pool is released in onDestroy.
  */
 package com.example.app_drop_shipping.framework.dialog
 
-import android.media.MediaPlayer
+import android.media.AudioAttributes
+import android.media.SoundPool
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -37,9 +38,14 @@
     private val binding: DialogBasicBinding by lazy {
         DialogBasicBinding.inflate(layoutInflater)
     }
-    // Holds the most recently created sound player so that the next playSound and onDestroy can
-    // release it; it stays null until the first Enter.
-    private var player: MediaPlayer? = null
+    // Plays the error sound from memory; it stays null in a restored dialog, which only closes.
+    private var soundPool: SoundPool? = null
+    // Id under which the pool knows the error sound; only meaningful once errorSoundReady is true.
+    private var errorSoundId = 0
+    // False until the sound has been decoded, which happens in the background.
+    private var errorSoundReady = false
+    // Remembers an Enter that came before the sound was ready, so that its beep is late, not lost.
+    private var errorSoundPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated without its message and callbacks, so the restored dialog closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) dismiss() else loadErrorSound()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +89,7 @@
                 with(event ?: return@setOnEditorActionListener false) {
                     if (action == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            playSound(R.raw.bipe_error)
+                            playErrorSound()
                             true
                         } else false
                     } else false
@@ -92,27 +98,48 @@
         }
     }
 
-    private fun playSound(sound: Int) {
+    private fun playErrorSound() {
+        if (!errorSoundReady) {
+            errorSoundPending = true
+            return
+        }
+        // Full volume on both channels, no loop, normal speed.
+        soundPool?.play(errorSoundId, 1f, 1f, 1, 0, 1f)
+    }
+
+    private fun loadErrorSound() {
         try {
-            // The previous player is stopped and released first so a repeated Enter does not
-            // overlap two sounds.
-            player?.stop()
-            player?.reset()
-            player?.release()
-            // Uses the application context rather than the fragment's, and the safe calls skip
-            // start when create returns null.
-            player = MediaPlayer.create(App.context, sound)
-            player?.start()
+            // The media usage keeps the beep on the media volume.
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            // A single stream makes a repeated Enter cut off the previous beep, so two sounds
+            // never overlap.
+            val pool = SoundPool.Builder()
+                .setMaxStreams(1)
+                .setAudioAttributes(attributes)
+                .build()
+            soundPool = pool
+            // Called on the main thread; status 0 means success. After a failed load the dialog
+            // stays silent.
+            pool.setOnLoadCompleteListener { _, _, status ->
+                errorSoundReady = status == 0
+                if (errorSoundReady && errorSoundPending) playErrorSound()
+                errorSoundPending = false
+            }
+            // Uses the application context rather than the fragment's.
+            errorSoundId = pool.load(App.context, R.raw.bipe_error, 1)
         } catch (e: Exception) {
             SafeCrashlytics.logException(e)
             Log.e("ErrorPlay", e.toString())
         }
     }
 
-    // Releases any remaining player so it does not outlive the fragment.
+    // Releases the pool with its decoded sound so they do not outlive the fragment.
     override fun onDestroy() {
-        player?.release()
-        player = null
+        soundPool?.release()
+        soundPool = null
         super.onDestroy()
     }
 }
